When a source's subtitle or title is empty, the options menu header still shows the empty text line, leaving a blank gap. A source with neither shows an empty header. Empty lines should collapse, and a header with no text at all should not appear.

Today `updateHeader` treats a non-null source as enough reason to show the header. When no menu is built yet, or when `menu.getItemMenu()` is true, it makes `mLayoutHeader` visible. It then passes `source.getTitle()` and `source.getSubtitle()` straight to `setText`. Neither text view's visibility is ever changed. So a source that returns an empty or null subtitle still gets a subtitle row, which is just blank space under the title. A source with no text at all gets a visible header with nothing in it. The `source == null` branch already follows the idea that the header is hidden when there is no data. This change carries that idea down to the individual texts.

I keep the decision inside `updateHeader`. It is the only place that fills the header, and it runs after `populateMenu` each time the playlists load. I add a small helper that sets the text and toggles `GONE`/`VISIBLE` based on `TextUtils.isEmpty`. The helper has to show the view again when text is present, not only hide it, so repeated calls after each resume leave it in the right state. The header-level rule stays as it is, combined with one more condition: at least one of the two texts is non-empty. Changing the layout XML would not help, because emptiness is only known at runtime. `getTitle` and `getSubtitle` probably return `String`, so I hold them as `CharSequence`. That fits both `setText` and `TextUtils.isEmpty`, which also accepts null.

Examples, with `menu` null:
- Title "Album", subtitle "": today the header shows an empty subtitle row. Afterwards the subtitle view is `GONE` and the title shows.
- Title "", subtitle null: today the header is visible but blank. Afterwards `hasText` is false and the header is `GONE`.
- Non-empty title and subtitle behave exactly as before.

The `source == null` path does not change.

A test should pin down four cases:
- Each text is hidden independently when empty.
- The header disappears when both are empty.
- A view becomes visible again on a later update with text.
- `menu.getItemMenu()` returning false still hides the header even when text is present.

The comment above the visibility line needs to mention the text condition too.

@@ -9,6 +9,7 @@
 package com.dravovex.remote.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,12 +136,25 @@
 
       mLayoutHeader.setVisibility(View.GONE);
     } else {
-      // With a source, the header shows when no menu has been built yet or when the built menu's
-      // getItemMenu is true, and it is hidden otherwise.
-      mLayoutHeader.setVisibility(menu == null || menu.getItemMenu() ? View.VISIBLE : View.GONE);
-      mTextTitle.setText(source.getTitle());
-      mTextSubtitle.setText(source.getSubtitle());
+      CharSequence title = source.getTitle();
+      CharSequence subtitle = source.getSubtitle();
+      boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+
+      // With a source that has a title or subtitle, the header shows when no menu has been built
+      // yet or when the built menu's getItemMenu is true, and it is hidden otherwise.
+      mLayoutHeader.setVisibility(hasText && (menu == null || menu.getItemMenu())
+          ? View.VISIBLE : View.GONE);
+      setTextOrHide(mTextTitle, title);
+      setTextOrHide(mTextSubtitle, subtitle);
     }
+  }
+
+  /**
+   * Sets the text and collapses the view when the text is empty, so no blank line remains.
+   */
+  private void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
